Holding the talk button past 30 seconds ends the transmission, but the status still says the user is on air and can release to stop, so they may keep talking unheard. Show the remaining seconds, counting down through the last ten, and say plainly when the limit has ended the turn. Keep the 30-second limit and the opening message, and don't overwrite the status shown after a release.

When a press begins, startTalking sets talking to true and puts up "正在对讲，松开停止（最多 30 秒）". The capture loop then runs while the coroutine is active, capturing is true and fewer than 30,000 ms have passed since recording started. Running out of time is only a false loop condition, handled exactly like a release, and nothing there touches the message. The screen calls stopTalking once the finger lifts, so someone who holds on for 40 seconds probably spends the last ten reading that they are on air when nothing is being sent. The cleanup after the loop probably clears talking, which I should confirm, but that does not correct the text.

The loop is the right place for both notices, because it already owns the start time and is the only code that knows why it ended. A separate timer coroutine would need its own cancellation and could drift from the real cutoff. A new state field for the remaining time would mean a change outside this class and in the screen, whereas message already carries this kind of status. I take the time test out of the loop condition and compute the time left at the top of each pass, so reaching zero becomes its own branch. The limit also appears in the opening text, so both should read it from one constant, and the text still comes out with 30 in it.

Rounding matters for a countdown. I round up, so 9,999 ms left reads as 10 and 1 ms left reads as 1, and zero is never shown. With 25,000 ms elapsed, the present loop carries on under the opening message; the new one has 5,000 ms left and shows "还可讲 5 秒，松开停止". At 30,000 ms elapsed the present condition is false and the loop ends without a word; the new one has 0 left, shows "已达 30 秒上限，请松开后再按" and breaks. The boundary is therefore the same. Since the loop goes round once per audio frame, I remember the last number shown and publish only when it changes, which gives at most ten countdown updates per press.

The delicate case is a release that lands just as a notice is due. If the loop wrote unconditionally, it could cover the released message with a stale countdown. Checking capturing inside the update block avoids that, provided stopTalking clears the flag before it writes its own message and update serialises writers, which I believe holds and will check. A release after the limit still replaces the limit notice with the usual text, which is fine because the user has let go by then.

A test should pin the opening text, no countdown with 10,001 ms left, the first one at 10,000 ms, the limit notice at 30,000 ms, and a release during the countdown leaving the released message in place. That needs a controllable clock and a fake recorder, so at the least I would check it by holding the button on a device. Nothing sent to the other side needs to change.

@@ -69,6 +69,15 @@
          * bytes/s, and 32,000 × 0.02 = 640.
          */
         private const val FRAME_BYTES = 640
+        /**
+         * Longest single press of the talk button. Capture ends by itself at this point, even if
+         * the button is still held.
+         */
+        private const val TALK_LIMIT_SECONDS = 30L
+        /**
+         * The status message counts down once this many seconds or fewer remain of the limit.
+         */
+        private const val TALK_WARNING_SECONDS = 10L
 
         /**
          * Lists every site-local, non-loopback IPv4 address of this device, joined by " / ", and
@@ -325,7 +334,7 @@
             update { it.copy(message = "请先允许麦克风") }; return
         }
         // Clears queued incoming audio so it is not played after this side finishes talking.
-        capturing = true; update { it.copy(message = "正在对讲，松开停止（最多 30 秒）", receiving = false, talking = true) }; audioQueue.clear()
+        capturing = true; update { it.copy(message = "正在对讲，松开停止（最多 $TALK_LIMIT_SECONDS 秒）", receiving = false, talking = true) }; audioQueue.clear()
         captureJob = scope.launch {
             var recorder: AudioRecord? = null
             try {
@@ -335,7 +344,22 @@
                 recorder = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, max(minimum, FRAME_BYTES * 8))
                 check(recorder.state == AudioRecord.STATE_INITIALIZED) { "麦克风初始化失败" }
                 recorder.startRecording(); val start = System.currentTimeMillis(); val frame = ByteArray(FRAME_BYTES)
-                while (isActive && capturing && System.currentTimeMillis() - start < 30_000) {
+                var shownSeconds = 0L
+                while (isActive && capturing) {
+                    val left = TALK_LIMIT_SECONDS * 1_000 - (System.currentTimeMillis() - start)
+                    // Both notices recheck capturing inside update, so a release that happens at
+                    // the same moment keeps its own message.
+                    if (left <= 0) {
+                        update { if (capturing) it.copy(message = "已达 $TALK_LIMIT_SECONDS 秒上限，请松开后再按") else it }
+                        break
+                    }
+                    // Rounds up, so the countdown ends at 1 and never shows 0. The state is only
+                    // touched when the number changes, not on every 20 ms frame.
+                    val seconds = (left + 999) / 1_000
+                    if (seconds <= TALK_WARNING_SECONDS && seconds != shownSeconds) {
+                        shownSeconds = seconds
+                        update { if (capturing) it.copy(message = "还可讲 $seconds 秒，松开停止") else it }
+                    }
                     var offset = 0
                     // Keeps reading until a full 640-byte frame is assembled. If capturing stops
                     // partway, the partial frame is not sent.
